The answer review list crashes when a question has no user answer, for example one left unanswered or skipped. The row is bound by calling equals on the user's answer, so a null answer throws. Unanswered questions should appear as wrong, with the correct answer shown, like any other miss.

Each row is bound by calling `getUserAnswer().equals(getCorrectAnswer())` on the item at that position. The existing comment admits that a null user answer throws while a null correct answer merely counts as wrong. A review screen is exactly where unanswered questions show up. The user may run out of time or move past a question, and its user answer is probably left null. Binding that row throws a NullPointerException and takes the whole score screen down. The intended outcome is the same as for a wrong answer: a false sign, red digits, and the correct answer in parentheses.

The `else if` repeats the same `equals` call with the opposite sign. Guarding only the first condition would still let the second one throw. I fetch the `Question` once and compute a single `answeredCorrectly` flag. It is true only when the user answer is non-null and equal to the correct answer. The flag drives an `if`/`else`, which also makes plain that exactly one branch runs. I considered a null-tolerant equality helper, but it would treat a null user answer paired with a null correct answer as correct. That is wrong for a review screen, so I keep the explicit null check on the user's side.

Take a correct answer of 25. With a user answer of 25, both the old and new code show the true sign, green digits and " ( 25 )". With a user answer of 20, both show the false sign, red digits and " ( 25 )". With a null user answer, the old code throws during bind. The new code shows the false sign, red digits and " ( 25 )". A null correct answer still counts as wrong, as the comment already says.

The comment above the condition has to be rewritten, because the throwing case no longer exists. The answer text line after the branches is unchanged, and so are the digit texts and colours within each branch. A test should bind a row whose user answer is null. It should check for no exception, the false sign, red digits, and the correct answer in parentheses.

@@ -41,16 +41,19 @@
     public void onBindViewHolder(@NonNull ShowSquareHolder holder, final int position) {
 
 
-        // equals is called on the user's answer, so a null user answer throws, while a null
-        // correct answer counts as wrong. The two conditions are exact opposites, so one branch
-        // always runs and every bind sets the icon, digits and colours afresh.
-        if (items.get(position).getUserAnswer().equals(items.get(position).getCorrectAnswer())){
+        // A question left without an answer has a null user answer and counts as wrong, as does
+        // a null correct answer. Exactly one branch runs, so every bind sets the icon, digits
+        // and colours afresh.
+        Question question = items.get(position);
+        boolean answeredCorrectly = question.getUserAnswer() != null
+                && question.getUserAnswer().equals(question.getCorrectAnswer());
+        if (answeredCorrectly){
             holder.signIcon.setImageResource(R.drawable.true_sign);
             holder.digit1Text.setText("" + items.get(position).getDigit1());
             holder.digit2Text.setText("" + items.get(position).getDigit2());
             holder.digit1Text.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
             holder.digit2Text.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
-        }else if(!items.get(position).getUserAnswer().equals(items.get(position).getCorrectAnswer())){
+        }else{
             holder.signIcon.setImageResource(R.drawable.false_sign);
             holder.digit1Text.setText("" + items.get(position).getDigit1());
             holder.digit2Text.setText("" + items.get(position).getDigit2());
